The title screen can only be operated with the mouse. Its server card, menu buttons and news controls ignore Tab, the arrow keys, Enter and Space, so a player without a working pointer cannot start a game, open the options or quit from here.

Make every clickable element reachable from the keyboard. Tab, Shift+Tab and the arrows should step through the elements and wrap at the ends. Enter or Space should do exactly what a click does. The chosen element needs a clear marker, which disappears once the player clicks an element. News controls take part only when there is news. Existing click behaviour stays as it is.

The keyboard handler has one branch of its own, the one that opens `JoinMultiplayerScreen`, and hands every other key to `super.keyPressed`. The things a player wants to reach are not widgets. They are rectangles that `mouseClicked` tests one after another with its local `inside` function. The base class therefore probably has nothing to move focus between, and Tab or Enter has no useful effect here.

The deeper cause is that position and action exist together only inside `mouseClicked`. The server card is an `if` with a `ConnectScreen.startConnecting` call in its body, the options button is an `if` with a `setScreen` call, and so on. A key handler cannot ask which elements there are, where one of them sits, or what it does. Adding keys on top of this would mean a second copy of every action, and the two copies could drift apart.

So I split `mouseClicked` into three questions. `MenuTarget` names the seven elements, and its declaration order is also the keyboard order. `areaOf` answers where an element is in design units. `activate` answers what it does. The mouse finds a target by position, the keyboard finds one by stepping, and both end in the same `activate` call. That is what makes "the same as a click" hold by construction.

The obvious alternative is to register real invisible widgets and let the screen's own focus handling do the work. I decide against it because the whole menu is drawn in a scaled pose on a 560x280 canvas, and `mouseClicked` maps the pointer into that space by hand. Widgets would need their bounds converted the other way and refreshed whenever the window size changes, and their click handling would compete with the existing one. A small selection field fits the way this screen already works.

Another option is to let the drawing code record each rectangle as it draws and have the input handlers read those records. That would remove the repeated layout numbers, but a click would then depend on a frame having been rendered first. Today `mouseClicked` computes its rectangles from constants and the font, and I want to keep that independence. `areaOf` therefore takes over the numbers that `mouseClicked` holds now, and the comments that point at `mouseClicked` for them have to point at `areaOf` instead.

The geometry must come out identical. The bottom row starts at 280-50-6-44 = 180 and the singleplayer button at 180-8-44 = 128. The right edge of the news content is 560-16-14 = 530, which equals the present `px + pw - 14` with `px` 298 and `pw` 246. The next arrow is then at 510 and the previous one at 484, both at y 22, and the read-more link stays at y 244 with a height of 8. Its width depends on the text, so I share that string between `renderNews` and `areaOf` as one constant.

Take a left click that maps to design point (20, 40). Under the present lines `inside(LEFT_X, 32, LEFT_W, CARD_H)` is true, because 20 lies in 16 until 286 and 40 lies in 32 until 96, so the sound plays and the connection starts. Under the new lines `activeTargets()` yields `SERVER` first, its area is the same rectangle, and `activate` plays the sound and makes the same call. A click at (20, 110) hits nothing in either version and goes to `super.mouseClicked`.

Now take Tab followed by Enter, with nothing selected. At present both keys reach `super.keyPressed` and no code here reacts to them. With the change, Tab selects `SERVER`, the frame is drawn from (14, 30) with size 274x68, and Enter starts the connection. Two more Tab presses before Enter would lead to `OPTIONS` and open the options screen instead.

The news elements come and go, so the list of reachable targets is computed on each use. With a null or empty `NewsApi.list` only the four left-hand elements remain, and Tab from `EXIT` wraps to `SERVER`. With news present, the arrows and the link join the cycle. The link also keeps the present condition that `newsIndex` is below the list size. If the selected element drops out because the list changes, no frame is drawn, Enter and Space fall through to `super.keyPressed`, and the next step starts again at one end of the list.

Paging needs the same wraparound as before. The present code uses `newsIndex - 1 + news.size` for the previous arrow and `newsIndex + 1` for the next, each modulo the size. I fold them into `(newsIndex + step + count) % count`. With 4 items and index 0, the previous arrow gives 3, and from index 3 the next arrow gives 8 % 4 = 0. Both match today's results. The selection stays on the arrow, so repeated Enter presses keep paging.

For the marker I do not reuse the hover look. Hover already means "the pointer is here", and the hovered card and buttons are drawn slightly higher than their base rectangles. A separate border, 2 px outside the base rectangle, is unambiguous and still encloses an element that the pointer happens to lift at the same time. `render` draws it once after both columns and inside the same pose, so neither column has to know about the selection. Drawing it after `renderNews` also means that any change to `newsIndex` made there is already in effect.

When the player clicks an element, I clear the selection before activating it. Otherwise a stale frame would stay on some other element while the mouse is in use. A click on empty space leaves the selection alone, since nothing was chosen. Activating with the keyboard keeps it, so a player who returns to this same screen object from the options finds the frame where it was.

What callers get must not move. `ScreenEvents` creates the screen with no arguments, and that stays possible because the new state is a private field with an initial value. An existing test compares `PLAY_ADDRESS` with the address in the connect screen's server data, so `activate` passes the same parsed address and the same `serverData` object as the present click code does.

A test should pin down the parts that could drift. Pressing Tab from a fresh screen and then Enter should open the connect screen with `PLAY_ADDRESS`. Shift+Tab from `SERVER` should land on `EXIT` when there is no news, and on the read-more link when there is. One click inside each left-hand rectangle, plus one just past its right edge, would confirm that the half-open bounds survive. Enter with nothing selected should still be left to the base class.

@@ -5,8 +5,9 @@
  * through NewsApi.list. Construction starts the news load and one server ping: tick drives the
  * pinger and times it out, and both write onlineState, which each frame reads to choose the badge
  * text and dot colour. render and mouseClicked map the mouse into design space with the same
- * formula, and mouseClicked repeats the layout numbers of renderLeft and renderNews, so hit areas
- * match only while both sides agree.
+ * formula. areaOf repeats the layout numbers of renderLeft and renderNews for the clicks and for
+ * the keyboard selection, so hit areas match only while both sides agree. Tab and the arrow keys
+ * move the selection, Enter and Space activate it.
  */
 package me.valdator.cubenethud.client.gui
 
@@ -91,13 +92,30 @@
         const val DESIGN_W = 560f
         const val DESIGN_H = 280f
         /**
-         * LEFT_X, LEFT_W and CARD_H are shared by the drawing code and by the hit tests in
-         * mouseClicked.
+         * LEFT_X, LEFT_W and CARD_H are shared by the drawing code and by the hit areas in
+         * areaOf.
          */
         const val LEFT_X = 16
         const val LEFT_W = 270
         const val CARD_H = 64
-    }
+        private const val MORE_TEXT = "ЧИТАТЬ ПОЛНОСТЬЮ >"
+    }
+
+    /**
+     * The clickable elements, declared in the order in which the keyboard steps through them.
+     */
+    private enum class MenuTarget { SERVER, SINGLEPLAYER, OPTIONS, EXIT, NEWS_PREV, NEWS_NEXT, NEWS_MORE }
+
+    /**
+     * A rectangle in design units.
+     */
+    private class Area(val x: Int, val y: Int, val w: Int, val h: Int) {
+        // Half-open ranges, the same as the hover tests.
+        fun contains(mx: Int, my: Int) = mx in x until x + w && my in y until y + h
+    }
+
+    /** Элемент, выбранный с клавиатуры; null — ничего не выбрано. */
+    private var selected: MenuTarget? = null
 
     /**
      * Ticked in tick and cleared in removed. The serverData entry below is both pinged and handed
@@ -206,6 +224,14 @@
         renderLeft(guiGraphics, mx, my)
         renderNews(guiGraphics, mx, my)
 
+        // Рамка вокруг элемента, выбранного с клавиатуры
+        val target = selected
+        if (target != null && target in activeTargets()) {
+            // 2 px outside the unlifted rectangle, so an element lifted by hover stays inside.
+            val a = areaOf(target)
+            GuiRenderUtils.drawSmoothBorder(guiGraphics, a.x - 2, a.y - 2, a.w + 4, a.h + 4, ACCENT_BORDER_H, 5, 1)
+        }
+
         guiGraphics.pose().popPose()
     }
 
@@ -216,7 +242,7 @@
         val cx = LEFT_X
         val cy = 32
         // The hover test uses the unlifted rectangle at cy. The card is drawn 2 px higher when
-        // hovered, and mouseClicked tests the same base y of 32.
+        // hovered, and areaOf holds the same base y of 32.
         val heroHovered = mx in cx until cx + LEFT_W && my in cy until cy + CARD_H
         val hy = cy + if (heroHovered) -2 else 0
         GuiRenderUtils.drawRoundedCard(g, cx, hy, LEFT_W, CARD_H,
@@ -259,7 +285,7 @@
         val bh = 44
         val gap = 8
         // Rows are stacked upward from the bottom: totalY 230, rowY 230-6-44=180, singleY
-        // 180-8-44=128. mouseClicked recomputes these values.
+        // 180-8-44=128. areaOf recomputes these values.
         val totalY = DESIGN_H.toInt() - 50                   // строка статуса
         val rowY = totalY - 6 - bh                           // нижний ряд (2 кнопки)
         val singleY = rowY - gap - bh                        // Одиночная игра, над ними
@@ -324,7 +350,7 @@
 
         // Заголовок + стрелки
         g.drawString(font, "НОВОСТИ VALDATOR", ix, py + 12, 0xFFCBD5E1.toInt(), false)
-        // nextX is 298+246-34=510 and prevX is 484. Together with ay = py+8 = 22, mouseClicked
+        // nextX is 298+246-34=510 and prevX is 484. Together with ay = py+8 = 22, areaOf
         // reuses these positions.
         val nextX = px + pw - 14 - 20
         val prevX = nextX - 6 - 20
@@ -412,9 +438,9 @@
 
         // Точки навигации + «ЧИТАТЬ ПОЛНОСТЬЮ»
         val dotsY = py + ph - 14 - 8
-        // dotsY is 14+252-14-8=244, the value mouseClicked hardcodes for the read-more link.
+        // dotsY is 14+252-14-8=244, the value areaOf hardcodes for the read-more link.
         drawDots(g, ix, dotsY, news.size, newsIndex)
-        val more = "ЧИТАТЬ ПОЛНОСТЬЮ >"
+        val more = MORE_TEXT
         val mwd = font.width(more)
         val moreX = px + pw - 14 - mwd
         val moreHovered = mx in moreX until moreX + mwd && my in dotsY until dotsY + 8
@@ -422,8 +448,7 @@
     }
 
     /**
-     * A fixed 20x20 button, lifted 1 px when hovered, matching the 20x20 hit boxes in
-     * mouseClicked.
+     * A fixed 20x20 button, lifted 1 px when hovered, matching the 20x20 hit boxes in areaOf.
      */
     private fun drawMiniBtn(g: GuiGraphics, x: Int, y: Int, text: String, hovered: Boolean) {
         val oy = y + if (hovered) -1 else 0
@@ -501,82 +526,123 @@
             mc.setScreen(JoinMultiplayerScreen(this))
             return true
         }
-        return super.keyPressed(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            GLFW.GLFW_KEY_TAB -> moveSelection(if (Screen.hasShiftDown()) -1 else 1)
+            GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> moveSelection(1)
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT -> moveSelection(-1)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Without a usable selection the key goes to the default handling.
+                val target = selected?.takeIf { it in activeTargets() }
+                    ?: return super.keyPressed(keyCode, scanCode, modifiers)
+                activate(target)
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the left button triggers actions; the others go to the default handling.
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(mouseX, mouseY, button)
-        val mc = this.minecraft ?: return super.mouseClicked(mouseX, mouseY, button)
+        this.minecraft ?: return super.mouseClicked(mouseX, mouseY, button)
 
         // The same mapping as render, so the click tests run in design units.
         val s = uiScale()
         val mx = ((mouseX - width / 2) / s + DESIGN_W / 2f).toInt()
         val my = ((mouseY - height / 2) / s + DESIGN_H / 2f).toInt()
 
-        // Half-open ranges, the same as the hover tests.
-        fun inside(x: Int, y: Int, w: Int, h: Int) = mx in x until x + w && my in y until y + h
-
-        // Карточка сервера — сразу в игру
-        if (inside(LEFT_X, 32, LEFT_W, CARD_H)) {
-            // The hit area uses the unlifted card top of 32.
-            playClickSound()
-            ConnectScreen.startConnecting(
+        val target = activeTargets().firstOrNull { areaOf(it).contains(mx, my) }
+            ?: return super.mouseClicked(mouseX, mouseY, button)
+        // The mouse takes over, so the keyboard frame goes away.
+        selected = null
+        activate(target)
+        return true
+    }
+
+    /**
+     * The unlifted rectangle of an element. These mirror the layout values in renderLeft and
+     * renderNews, so a change there must be repeated here.
+     */
+    private fun areaOf(target: MenuTarget): Area {
+        val bh = 44
+        val gap = 8
+        val rowY = DESIGN_H.toInt() - 50 - 6 - bh
+        val half = (LEFT_W - gap) / 2
+        // Right edge of the news content: 560-16-14=530.
+        val newsRight = DESIGN_W.toInt() - LEFT_X - 14
+        return when (target) {
+            MenuTarget.SERVER -> Area(LEFT_X, 32, LEFT_W, CARD_H)
+            MenuTarget.SINGLEPLAYER -> Area(LEFT_X, rowY - gap - bh, LEFT_W, bh)
+            MenuTarget.OPTIONS -> Area(LEFT_X, rowY, half, bh)
+            MenuTarget.EXIT -> Area(LEFT_X + half + gap, rowY, LEFT_W - half - gap, bh)
+            MenuTarget.NEWS_PREV -> Area(newsRight - 20 - 6 - 20, 22, 20, 20)
+            MenuTarget.NEWS_NEXT -> Area(newsRight - 20, 22, 20, 20)
+            MenuTarget.NEWS_MORE -> {
+                // 244 and the 8 px height match the read-more text drawn at dotsY.
+                val mwd = font.width(MORE_TEXT)
+                Area(newsRight - mwd, 244, mwd, 8)
+            }
+        }
+    }
+
+    /**
+     * The elements that react right now: the news controls need a loaded, non-empty list.
+     */
+    private fun activeTargets(): List<MenuTarget> {
+        val count = NewsApi.list?.size ?: 0
+        return MenuTarget.values().filter {
+            when (it) {
+                MenuTarget.NEWS_PREV, MenuTarget.NEWS_NEXT -> count > 0
+                MenuTarget.NEWS_MORE -> newsIndex < count
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Steps through the active elements with wraparound. Without a usable selection a forward step
+     * starts at the first element and a backward step at the last.
+     */
+    private fun moveSelection(step: Int) {
+        val targets = activeTargets()
+        val at = targets.indexOfFirst { it == selected }
+        selected = when {
+            at >= 0 -> targets[(at + step + targets.size) % targets.size]
+            step > 0 -> targets.first()
+            else -> targets.last()
+        }
+    }
+
+    /** Действие элемента — общее для мыши и клавиатуры. */
+    private fun activate(target: MenuTarget) {
+        val mc = this.minecraft ?: return
+        playClickSound()
+        when (target) {
+            // Карточка сервера — сразу в игру
+            MenuTarget.SERVER -> ConnectScreen.startConnecting(
                 this, mc,
                 ServerAddress.parseString(PLAY_ADDRESS),
                 serverData, false, null
             )
-            return true
-        }
-
-        // These mirror the layout values in renderLeft, so a change there must be repeated here.
-        val bh = 44
-        val gap = 8
-        val totalY = DESIGN_H.toInt() - 50
-        val rowY = totalY - 6 - bh
-        val singleY = rowY - gap - bh
-        if (inside(LEFT_X, singleY, LEFT_W, bh)) {
-            playClickSound(); mc.setScreen(SelectWorldScreen(this)); return true
-        }
-
-        val half = (LEFT_W - gap) / 2
-        if (inside(LEFT_X, rowY, half, bh)) {
-            playClickSound(); mc.setScreen(OptionsScreen(this, mc.options)); return true
-        }
-        val exitX = LEFT_X + half + gap
-        if (inside(exitX, rowY, LEFT_W - half - gap, bh)) {
+            MenuTarget.SINGLEPLAYER -> mc.setScreen(SelectWorldScreen(this))
+            MenuTarget.OPTIONS -> mc.setScreen(OptionsScreen(this, mc.options))
             // Shuts down the game client.
-            playClickSound(); mc.stop(); return true
-        }
-
-        // Навигация новостей
-        val px = LEFT_X + LEFT_W + 12
-        val pw = DESIGN_W.toInt() - px - LEFT_X
-        val nextX = px + pw - 14 - 20
-        val prevX = nextX - 6 - 20
-        // Matches ay = py+8 in renderNews.
-        val ay = 22
-        val news = NewsApi.list
-        if (!news.isNullOrEmpty()) {
-            // Wraps backward: with 4 items and index 0, (0-1+4)%4 = 3.
-            if (inside(prevX, ay, 20, 20)) { playClickSound(); newsIndex = (newsIndex - 1 + news.size) % news.size; return true }
-            if (inside(nextX, ay, 20, 20)) { playClickSound(); newsIndex = (newsIndex + 1) % news.size; return true }
-            // The list may have changed since the last render, so the index is checked before use.
-            if (newsIndex < news.size) {
-                val more = "ЧИТАТЬ ПОЛНОСТЬЮ >"
-                val mwd = font.width(more)
-                val moreX = px + pw - 14 - mwd
-                // 244 and the 8 px height match the read-more text drawn at dotsY.
-                if (inside(moreX, 244, mwd, 8)) {
-                    playClickSound()
+            MenuTarget.EXIT -> mc.stop()
+            MenuTarget.NEWS_PREV, MenuTarget.NEWS_NEXT -> {
+                val count = NewsApi.list?.size ?: 0
+                val step = if (target == MenuTarget.NEWS_PREV) -1 else 1
+                // Wraps both ways: with 4 items and index 0, (0-1+4)%4 = 3.
+                if (count > 0) newsIndex = (newsIndex + step + count) % count
+            }
+            MenuTarget.NEWS_MORE -> {
+                val news = NewsApi.list
+                // The list may have changed since the last render, so the index is checked before use.
+                if (news != null && newsIndex < news.size) {
                     // Opens a page built from the current item's id.
                     GuiRenderUtils.openLink("https://news.example/news/${news[newsIndex].id}")
-                    return true
                 }
             }
         }
-
-        return super.mouseClicked(mouseX, mouseY, button)
     }
 
     /**
